The promotion dialog's automatic close at the end of the countdown checks whether the whole app process is in the foreground, not whether this dialog is resumed. If another screen of the app covers the dialog when the countdown ends, the close runs after the activity has saved its state and crashes. The countdown and the image load also keep running after the dialog's view is destroyed, for example on rotation or after an early close, and later try to close a fragment that is no longer attached. The countdown and the load should follow the dialog's own lifecycle.

The dialog starts an 11-second CountDownTimer in showLayout once Picasso reports a successful load. When the timer finishes, onFinish sets isTimerRun to false and calls dismiss() only if foregrounded() returns true. foregrounded() asks ActivityManager.getMyMemoryState for this process's importance and accepts IMPORTANCE_FOREGROUND or IMPORTANCE_VISIBLE. Otherwise the dialog stays open, and onResume closes it later, because isPressHome is set by any pause and isTimerRun is now false.

The weak point is that foregrounded() describes the process, not this fragment. Suppose the app opens one of its own activities on top of the host activity while the countdown runs. The process is still foreground, so foregrounded() returns true. But the host activity has been stopped and has probably saved its state. A plain dismiss() then commits a fragment transaction after onSaveInstanceState and throws IllegalStateException. The check that is meant to stop a dismissal in the wrong state is asking the wrong question.

The question onFinish actually needs answered is whether this dialog fragment is resumed right now. isResumed() answers exactly that. If it is true, the host has not saved its state and dismiss() is safe. If it is false, the fragment has been paused, so onPause has already set isPressHome. onFinish has just cleared isTimerRun, so the existing onResume branch closes the dialog when the user comes back. The deferred path therefore needs no new flag. It already works, and only the immediate path's test has to change. I keep foregrounded() itself, since it is public and something elsewhere may still call it. onFinish just stops relying on it. The two debug logs keep their tag but report the isResumed() result, because logging foregrounded() next to a decision that no longer uses it would mislead.

A second lifecycle gap is that nothing stops the timer when the dialog's view goes away. On rotation the old fragment instance is torn down and a new one is built from the Serializable argument. The old instance's timer keeps ticking on the main looper. Seven seconds later its onFinish runs on a fragment with no fragment manager, foregrounded() says yes, and dismiss() throws because the fragment is not associated with a fragment manager. The same happens when the activity simply finishes while the countdown is running.

The Picasso load has the same problem. onResume closes the dialog when it was paused before the first tick, which includes the case where the image is still loading. If the load then succeeds, onSuccess calls showLayout on a dismissed dialog and starts a brand new timer. That timer later calls dismiss() on a fragment that has already been removed. If the load fails instead, onError calls dismissAllowingStateLoss() on a detached fragment, and that throws for the same reason. The comment there only covers the state-loss case, not the detached case.

The natural home for the cleanup is onDestroyView. DialogFragment destroys its dialog there, both on dismiss and on recreation. In that override I cancel the timer and call Picasso.get().cancelRequest on the image view. Picasso drops the callback of a cancelled request, so neither onSuccess nor onError runs afterwards. To cancel the request I need the target view after onCreateDialog returns. The local final ImageView mImageView becomes a field of the same name, which the click listener and the Picasso call keep using unchanged. onDestroyView checks it for null, because onCreateDialog might not have run.

I also guard both Picasso callbacks with isAdded(). cancelRequest should already prevent late callbacks. Still, a callback that was already queued when the view was torn down must not start a timer or dismiss a fragment that has left its manager. The guard costs one condition per callback and makes the callbacks safe regardless of the order in which Picasso delivers them.

Cancelling the timer now happens from three places: the close button, openUrl, and onDestroyView. The timer field is only assigned once the image has loaded, so onDestroyView can run while it is still null. Rather than repeat a null check at each site, I add a small private helper that cancels and clears the timer when it exists. The close button and openUrl call it in place of timer.cancel(). Their ordering and comments stay as they are: cancel first, then dismiss. Clearing the field also makes a second call harmless. That matters because a close tap leads to dismiss and then onDestroyView, which cancels again.

I considered making the auto-close dismissAllowingStateLoss() and leaving foregrounded() alone. That would silence the crash when state is saved, but it would still throw on a detached fragment. It would also remove the dialog behind the user's back while they are on another screen, instead of closing it on return as the current code already arranges through onResume. I also considered dropping isPressHome and adding a dedicated pending-dismiss flag. But the isPressHome && !isTimerRun condition already covers both documented cases, before the first tick and after onFinish. Replacing it would change behaviour that the header comment describes.

Here is an example of the covered-screen case. The image loads and the count shows "5". At about three seconds in, while "2" is showing, an activity of the same app opens on top. At 11 seconds onFinish runs. With the current lines, foregrounded() is true because the process is visible, dismiss() runs after onSaveInstanceState, and the app crashes. With the new lines, isResumed() is false and the log reads "isResumed(): false". When the user returns, onResume sees isPressHome true and isTimerRun false and closes the dialog.

Here is an example of the rotation case. At four seconds into the countdown the device rotates. With the current lines the old timer survives, reaches onFinish seven seconds later, and dismiss() throws on the orphaned instance. Meanwhile the new instance is running its own countdown from "5". With the new lines, the old instance's onDestroyView cancels its timer and any pending load, so only the new instance's countdown acts on the screen.

The header comment claims the dialog closes "when the timer finishes in the foreground". It needs to say "while the dialog is resumed" instead. It should also mention that the timer and the load are cancelled with the view. The onFinish comment needs the same correction, including the explanation of why the deferred close still happens.

A Robolectric test should cover four things. First, it should pause the host by starting another activity, advance the main looper past 11 seconds, and assert that no exception is thrown and the dialog is still present, then resume and assert that the dialog is gone. Second, it should recreate the activity mid-countdown, advance the clock past the old timer's end, and assert that nothing throws and the new instance is still showing. Third, it should dismiss the dialog before the image load completes and assert that no timer starts afterwards. Fourth, it should confirm that the close button and openUrl still close the dialog exactly as they do now.

@@ -4,8 +4,10 @@
  * records the current time under the promotion id in shared preferences. Building the dialog
  * starts a Picasso load, and only a successful load reveals the layout and starts the timer. A
  * failed load closes the dialog. The dialog closes on an image tap that opens the promotion URL,
- * on the close button, when the timer finishes in the foreground, or on resume after a pause if
- * the timer has not yet ticked.
+ * on the close button, when the timer finishes while the dialog is resumed, or on resume after a
+ * pause if the timer is not counting down (not yet ticked, or finished while paused). Both the
+ * timer and the image load are cancelled when the dialog's view is destroyed, so neither can act
+ * on a fragment that is no longer attached.
  */
 package com.altarel.mobile.android.dialog;
 
@@ -50,6 +52,10 @@
     private CountDownTimer timer;
     private Promotion mPromotion;
     private String mImageUrl;
+    /**
+     * Target of the Picasso load, kept so the request can be cancelled when the view is destroyed.
+     */
+    private ImageView mImageView;
 
     /**
      * Set by onPause and never cleared; onResume reads it together with isTimerRun.
@@ -87,7 +93,7 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         final View content = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_promotion, null);
 
-        final ImageView mImageView = content.findViewById(R.id.dialog_promotion_image);
+        mImageView = content.findViewById(R.id.dialog_promotion_image);
 
         // openUrl does nothing when the promotion has no URL, so a tap then leaves the dialog
         // open.
@@ -110,14 +116,21 @@
                     .into(mImageView, new Callback() {
                         @Override
                         public void onSuccess() {
-                            showLayout(content);
+                            // A load that completes after the fragment left its manager must not
+                            // start a timer that would later dismiss a detached fragment.
+                            if (isAdded()) {
+                                showLayout(content);
+                            }
                         }
 
                         @Override
                         public void onError(Exception e) {
                             // Allows state loss because the load can finish after the activity has
-                            // saved its state, when plain dismiss would throw.
-                            dismissAllowingStateLoss();
+                            // saved its state, when plain dismiss would throw. Skipped once the
+                            // fragment is no longer added, where any dismiss would throw too.
+                            if (isAdded()) {
+                                dismissAllowingStateLoss();
+                            }
                         }
                     });
         }
@@ -159,7 +172,7 @@
                         public void onClick(View view) {
                             // Cancelling first stops further ticks and onFinish from acting on a
                             // dismissed dialog.
-                            timer.cancel();
+                            cancelTimer();
                             dismiss();
                         }
                     });
@@ -172,13 +185,16 @@
             @Override
             public void onFinish() {
                 isTimerRun = false;
-                // Dismisses only while the app process is foreground or visible. Otherwise the
-                // dialog stays, and onResume later closes it because isTimerRun is now false.
-                if (foregrounded()) {
-                    Log.d("FOREGROUND", "foregrounded(): " + foregrounded());
+                // Dismisses only while this dialog is resumed. The process can still count as
+                // foreground while another activity of the app covers this one and its state is
+                // already saved, and dismiss() would then throw. Otherwise the dialog stays: it
+                // has been paused, so isPressHome is set, and onResume later closes it because
+                // isTimerRun is now false.
+                if (isResumed()) {
+                    Log.d("FOREGROUND", "isResumed(): true");
                     dismiss();
-                }else {
-                    Log.d("FOREGROUND", "foregrounded(): " + foregrounded());
+                } else {
+                    Log.d("FOREGROUND", "isResumed(): false");
                 }
             }
         }.start();
@@ -211,8 +227,16 @@
             startActivity(intent);
             // Cancels the timer after starting the viewer, so no tick or onFinish runs after
             // dismiss.
+            cancelTimer();
+            dismiss();
+        }
+    }
+
+    private void cancelTimer() {
+        // The timer exists only after the image has loaded, so it may still be null here.
+        if (timer != null) {
             timer.cancel();
-            dismiss();
+            timer = null;
         }
     }
 
@@ -244,4 +268,16 @@
             dismiss();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog and its views go away here, on dismiss and when the activity is recreated.
+        // A timer left running would call dismiss() from onFinish on a fragment that is no longer
+        // attached, and a pending load would start a new timer or dismiss it from its callback.
+        cancelTimer();
+        if (mImageView != null) {
+            Picasso.get().cancelRequest(mImageView);
+        }
+        super.onDestroyView();
+    }
 }
